The passenger list for a travel document change does not survive Android recreating it after the app's process has been killed. The booking is loaded only when the screen is first opened, and the screen keeps nothing that identifies it, so a restored screen has no booking of its own to show. A restored screen should bring back the booking it was opened for. An ordinary configuration change must not replace a booking already loaded in the running app. If a recreated screen has to look its booking up again and cannot find it, it should show no passengers at all. Opening the screen must work as it does now.

TravelDocChangePassengersFragment depends on a booking that it does not own. newInstance looks the booking up in Realm by confirmation number and hands a detached copy to BookingFlowRepository. The fragment itself receives only the flight direction, because "journeyDirection" is the only key written to its arguments. That works as long as newInstance runs in the same process as the screen.

It stops working when Android kills the process in the background and later restores the activity. The fragment manager then creates the fragment through its no-argument constructor and reattaches the saved arguments, so newInstance never runs. BookingFlowRepository probably keeps the current booking only in memory, in which case it starts out empty in the new process. onActivityCreated nevertheless goes straight on to viewModel.createAdapter for Enabled, FreeChangeApplied and NotCheckedIn.

Take a screen opened for the confirmation number "ABC123". Today the arguments contain the direction and nothing else, so after a process restart the string "ABC123" is gone and the fragment could not repeat the lookup even if it tried. Depending on how createAdapter treats a missing booking, the user probably gets an empty screen or a crash. If some other restored screen has set a current booking in the meantime, the lists may even describe the wrong one.

The first requirement is therefore to put the confirmation number in the arguments beside the direction. Arguments are saved and restored by the framework, so nothing more is needed to carry the value across a process death. I store the number and not the booking, because Realm already holds the booking and a saved state bundle is a poor place for a whole object graph. The existing "journeyDirection" key keeps its value, so state saved earlier can still be read.

The second requirement is to make the lookup available outside newInstance. I move it into a private companion function, loadAsCurrentBooking, which keeps the existing Realm handling and returns whether a booking was found and made current. newInstance calls it and ignores the result, so it still returns a fragment in every case. BookingSummaryFragment and TimelineFragment both call newInstance with a confirmation number and a direction, and that signature does not change.

The restore belongs in onCreate. TravelDocChangeViewModel is obtained in onActivityCreated and probably reads the current booking from the repository, either when it is constructed or when it creates an adapter. onCreate runs before both, so the booking is in place by then. It also runs once per fragment instance, whereas onActivityCreated runs again each time the view is rebuilt, for example on return from the back stack, and a reload there would be unnecessary.

A non-null savedInstanceState is not a sufficient condition by itself, because it is also non-null after a rotation. In that case the process is alive and the current booking may carry changes made in memory since it was loaded. Replacing it with a fresh copy from Realm would silently drop them. I need something that disappears together with the process, and a companion-level set of confirmation numbers already loaded has exactly that lifetime.

With the set in place, the two cases separate cleanly. After a rotation, "ABC123" is in loadedConfirmationNumbers, the condition in onCreate is false, and the repository is left alone. After a process restart the set is empty, the condition is true, and loadAsCurrentBooking("ABC123") makes the booking current before any adapter is created. On a first opening savedInstanceState is null, so the lookup in newInstance remains the only one.

I considered a single boolean, or a field holding only the last number, and both fail when two of these fragments are on the back stack. With a boolean, the first restored fragment would set it and the second would skip its own booking. With only the last number, a rotation would reload both bookings in turn and overwrite the current copy. A set avoids both problems, and its cost is a few short strings for the life of the process.

Asking BookingFlowRepository whether it already has a booking is another option, and it probably offers a way to read one. That would tell me that some booking is current, but not that it is the one this screen was opened for, unless I also compared confirmation numbers. It would also make the fragment overrule a booking that another flow has deliberately made current in the same process. Tracking what this screen has loaded keeps the decision local.

The lookup can also fail on restore, for instance because the booking has since been removed from Realm or because opening Realm throws. In that case bookingAvailable becomes false and onActivityCreated sets up the layout managers but gives the lists no adapters. The file comment says that onResume hides each section whose list has no items, so the screen shows no passenger sections and titleText still lets the user leave. That is safer than asking createAdapter to work from a missing or unrelated booking.

A number goes into the set only after setCurrentBooking has returned. If it were recorded on every attempt, a failed restore followed by a rotation would find the number in the set, leave bookingAvailable at its default of true and create adapters without a booking. As it stands, the next recreation tries again and reaches the same safe result. One consequence is that a screen whose booking was not found even on opening will show no passengers after a rotation, whereas today it goes on using whatever booking happens to be current. I think that is right, since those passengers belong to a different booking.

State saved before the confirmation number was stored needs a little care too. Such a bundle yields null for the new key, the condition in onCreate is false, and bookingAvailable stays true, so that fragment behaves as it does today. The Realm work still happens synchronously on the calling thread, as it does in newInstance, and on restore it is one more lookup by confirmation number. The file comment says that only the direction is kept in the arguments, so it has to be corrected as well.

Tests should pin down both sides of the condition. Recreating the fragment with its saved state and an empty set should make the matching booking current before the view model is obtained, while recreating it with the number already in the set should leave the very same booking instance in BookingFlowRepository. A third case should restore with a number that matches nothing and check that none of the three lists has an adapter. A fourth should restore two fragments with different numbers in a fresh process and check that the one restored last determines the current booking.

@@ -1,10 +1,12 @@
 /*
  * Shows the passengers of a booking for a travel document change, split into three lists, one per
  * ChangeStatus. newInstance loads the booking with the given confirmation number from Realm,
- * detaches it and makes it the current booking in BookingFlowRepository, keeping only the flight
- * direction in the fragment arguments. onActivityCreated gets the view model, copies the direction
- * into it and gives each list an adapter that the view model creates for one status. onResume then
- * hides each section whose list has no items, relying on the adapters set earlier.
+ * detaches it and makes it the current booking in BookingFlowRepository, keeping the confirmation
+ * number and the flight direction in the fragment arguments. When the fragment is recreated in a
+ * process that has not loaded that booking yet, onCreate loads it again from the kept number.
+ * onActivityCreated gets the view model, copies the direction into it and, unless reloading the
+ * booking failed, gives each list an adapter that the view model creates for one status. onResume
+ * then hides each section whose list has no items, relying on the adapters set earlier.
  */
 package app.flow.traveldocumentchange.passenger
 
@@ -41,7 +43,23 @@
      */
     lateinit var viewModel: TravelDocChangeViewModel
 
+    /**
+     * False only when this fragment was recreated and its booking had to be loaded again but could
+     * not be. The lists then get no adapters, so passengers of another booking are never shown.
+     */
+    private var bookingAvailable = true
+
     companion object {
+        private const val ARG_CONFIRMATION_NUMBER = "confirmationNumber"
+        private const val ARG_JOURNEY_DIRECTION = "journeyDirection"
+
+        /**
+         * Confirmation numbers of the bookings this screen has made current since the process
+         * started. The set is lost together with the process, which tells a restored process apart
+         * from a configuration change. Only successful loads are recorded.
+         */
+        private val loadedConfirmationNumbers = mutableSetOf<String>()
+
         /**
          * The fragment is returned whether or not a booking matched; with no match the current
          * booking is left as it was.
@@ -50,9 +68,21 @@
             val fragment = TravelDocChangePassengersFragment()
 
             val args = Bundle()
-            args.putParcelable("journeyDirection", journeyDirection)
+            args.putString(ARG_CONFIRMATION_NUMBER, confirmationNumber)
+            args.putParcelable(ARG_JOURNEY_DIRECTION, journeyDirection)
             fragment.arguments = args
 
+            loadAsCurrentBooking(confirmationNumber)
+
+            return fragment
+        }
+
+        /**
+         * Returns true if a booking matched and is now the current one. With no match, or when
+         * Realm fails, the result is false.
+         */
+        private fun loadAsCurrentBooking(confirmationNumber: String): Boolean {
+            var loaded = false
             var booking: Booking? = null
             var realm: Realm? = null
 
@@ -75,6 +105,8 @@
                     realm?.let { realm -> booking = realm.copyFromRealm(it) }
                     BookingFlowRepository.clearCurrentBooking()
                     BookingFlowRepository.setCurrentBooking(booking)
+                    loadedConfirmationNumbers.add(confirmationNumber)
+                    loaded = true
                 }
 
             } catch (e: Exception) {
@@ -93,7 +125,22 @@
                 realm?.close()
             }
 
-            return fragment
+            return loaded
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation newInstance has already done the loading. After a configuration change
+        // the number is still in the set, and the current booking must not be replaced because it
+        // may have been changed in memory. Only a recreated fragment whose booking was not loaded
+        // in this process needs it again, before the view model is created.
+        val confirmationNumber = arguments?.getString(ARG_CONFIRMATION_NUMBER)
+        if (savedInstanceState != null
+            && confirmationNumber != null
+            && confirmationNumber !in loadedConfirmationNumbers) {
+            bookingAvailable = loadAsCurrentBooking(confirmationNumber)
         }
     }
 
@@ -104,22 +151,26 @@
         arguments?.let {
             // Arguments come from newInstance; a fragment created without them leaves
             // journeyDirection uninitialized in the view model.
-            this.viewModel.journeyDirection = it.getParcelable<Parcelable>("journeyDirection") as FlightDirection
+            this.viewModel.journeyDirection = it.getParcelable<Parcelable>(ARG_JOURNEY_DIRECTION) as FlightDirection
         }
 
         setToolbarTitle(ClientLocalization.getString("Label_TravelDocumentChange","Travel document change"))
 
         binding.firstList.layoutManager = LinearLayoutManager(context)
-        binding.firstList.adapter = viewModel.createAdapter(Enabled)
         binding.firstList.isNestedScrollingEnabled = false
 
         binding.secondList.layoutManager = LinearLayoutManager(context)
-        binding.secondList.adapter = viewModel.createAdapter(FreeChangeApplied)
         binding.secondList.isNestedScrollingEnabled = false
 
         binding.thirdList.layoutManager = LinearLayoutManager(context)
-        binding.thirdList.adapter = viewModel.createAdapter(NotCheckedIn)
         binding.thirdList.isNestedScrollingEnabled = false
+
+        // Without the booking the lists stay without adapters and onResume hides every section.
+        if (bookingAvailable) {
+            binding.firstList.adapter = viewModel.createAdapter(Enabled)
+            binding.secondList.adapter = viewModel.createAdapter(FreeChangeApplied)
+            binding.thirdList.adapter = viewModel.createAdapter(NotCheckedIn)
+        }
 
         // Tapping this text removes the fragment.
         binding.titleText.setOnClickListener { removeFromMainActivity() }
